The Sanremo button in the charts menu follows `HomeFragment.sanremoVisible` only at the moment the fragment's view is inflated. If the flag changes while this fragment's view is still alive, the button keeps its old state until the view happens to be rebuilt. That can happen when the app goes to the background and comes back, or when the fragment is hidden and shown again. The user then sees the entry when it is disabled, or misses it when it is enabled. The button should reflect the current flag whenever the menu becomes visible.

Today `onCreateView` inflates the layout, finds the `music_charts_sanremo` button into a local variable, and sets it to `View.VISIBLE` or `View.GONE` from the static `HomeFragment.sanremoVisible`. Nothing else ever touches that button. The comment above the assignment already admits the gap: the flag is read only at inflation, and a later change shows up only the next time the view is created. The value is a static field owned by another fragment. It is probably set from something that arrives asynchronously, such as a configuration fetched at start-up, so there is no guarantee it has its final value when this menu is first inflated.

The view is not recreated every time the user sees the menu. When the activity is paused and resumed, the fragment goes through `onPause` and `onResume` with the same view. When a fragment is hidden and shown through a transaction, only `onHiddenChanged` fires. In both cases the button keeps whatever visibility it got at inflation. Take a concrete case. The flag is `false` when the view is inflated, so the button is `GONE`. The flag becomes `true` while the app is in the background. On return, the present code still shows no button. With the change, `onResume` re-reads the flag and sets the button to `VISIBLE`. The reverse also holds. A button inflated as `VISIBLE` while the flag was `true` becomes `GONE` on the next resume after the flag turns `false`.

I want one place that applies the flag, so that inflation, resume and re-showing cannot drift apart. That means a private helper that maps the flag to `View.VISIBLE`/`View.GONE` and applies it to the button. It only calls `setVisibility` when the value actually differs, so an unchanged flag does not trigger a needless relayout on every resume. `onCreateView` calls the helper right after finding the button, so first-time behaviour is identical to today's.

The button must outlive `onCreateView` for the other callbacks to reach it, so it moves from a local variable to an instance field. A fragment can outlive its view when it sits in the back stack, so the field is set to null in `onDestroyView`. Without that, the fragment would hold a button from a dead view hierarchy, and a later `onHiddenChanged` could update a view nobody sees. The helper treats a null field as "nothing to update". This matters because `onHiddenChanged` can in principle arrive when no view exists. It also matters if a layout variant ever lacks the button, since `findViewById` would then return null.

I considered the alternative the comment hints at: simply forcing the view to be recreated, for example by detaching and re-attaching the fragment whenever the flag changes. That would require `HomeFragment` or the activity to know about this fragment and drive it. It also throws away the whole view for a single visibility toggle. Another option is an observer on the flag. That would change a static boolean owned elsewhere into a different mechanism, which other code probably reads directly. Pulling the value at the lifecycle points where the menu becomes visible keeps the flag as it is. It also keeps all the work inside this class.

I hook both `onResume` and `onHiddenChanged(false)`. `onResume` covers the normal flow and the return from background. `onHiddenChanged` covers show/hide transactions, which do not resume the fragment. Passing `true` to `onHiddenChanged` needs no action, because the button is not on screen then. The next show or resume applies the current flag anyway.

The rest of the class stays as it is. `newInstance()` and `TAG` keep their shape, so the activity can still create the fragment and tag it as before. The class type does not change either, so a test checking that the displayed fragment is a `MusicChartsFragment` is unaffected. `onAttach`, `onCreate` and `onDetach` are untouched. The comment in `onCreateView` becomes false once the flag is re-read, so it is rewritten to say when the flag is now consulted.

One edge case is the order of calls on first display. `onCreateView` applies the flag, and `onResume` applies it again a moment later. Because the helper compares before setting, the second call is a no-op unless the flag changed in between, and then it is exactly the update we want. Another is rotation. The view is recreated, `onCreateView` runs with a fresh button, and the old reference was already cleared in `onDestroyView`.

A test should pin down three things. After the fragment is shown with the flag `false`, the button is `GONE`. After setting `HomeFragment.sanremoVisible` to `true` and driving the fragment through pause and resume without recreating the view, the same button instance is `VISIBLE`. Hiding the fragment, flipping the flag back to `false` and showing it again yields `GONE`. A fourth check could confirm that after the view is destroyed, calling the hidden-changed callback does not throw.

@@ -21,6 +21,11 @@
     public static final String TAG = MusicChartsFragment.class.getSimpleName();
 
     /**
+     * Il pulsante di Sanremo, valido solo finché la view del fragment esiste.
+     */
+    private AppCompatButton sanremoBtn;
+
+    /**
      * Crea una nuova istanza di questo fragment.
      * @return Il nuovo fragment.
      */
@@ -37,18 +42,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the view was kept alive, e.g. in background.
+        updateSanremoVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show() is not resumed, so refresh here as well.
+        if (!hidden) {
+            updateSanremoVisibility();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_music_charts, container, false);
 
         // Il pulsante di Sanremo è visibile solo se abilitato.
-        AppCompatButton sanremoBtn = (AppCompatButton) view.findViewById(R.id.music_charts_sanremo);
-        // The static flag is read only when the view is inflated. A later change shows up only the
-        // next time the view is created.
-        sanremoBtn.setVisibility((HomeFragment.sanremoVisible) ? View.VISIBLE : View.GONE);
+        sanremoBtn = (AppCompatButton) view.findViewById(R.id.music_charts_sanremo);
+        // The static flag is read here and again whenever the fragment is resumed or shown, so a
+        // later change is picked up without recreating the view.
+        updateSanremoVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; drop it so it is neither updated nor leaked.
+        sanremoBtn = null;
     }
 
     @Override
@@ -73,4 +101,18 @@
             getArguments().getString("param2");
         }
     }
+
+    /**
+     * Mostra o nasconde il pulsante di Sanremo secondo lo stato corrente di
+     * {@link HomeFragment#sanremoVisible}.
+     */
+    private void updateSanremoVisibility() {
+        if (sanremoBtn == null) {
+            return;
+        }
+        int visibility = (HomeFragment.sanremoVisible) ? View.VISIBLE : View.GONE;
+        if (sanremoBtn.getVisibility() != visibility) {
+            sanremoBtn.setVisibility(visibility);
+        }
+    }
 }
